Tidy up the XML parser test class. The code that prints resource names and quantities walks entries, reads their fields, and then tests the name against eight separate string comparisons, all in one deeply nested block. Adding or checking a resource name means editing a long condition. The parse setup has its own clutter: locals set to null and then assigned straight away, and parser classes spelled out with their full package path. Make this code flatter and free of that repetition, with exactly the same parsing, printed lines and failure behaviour as today.

The weight sits in the resource-printing loop. For each child of the first ResourceList element it fetches that entry's children, collects a name and a quantity from them in an inner loop, and then decides whether to print. These are three different jobs at three levels of nesting, and the last one is an eight-way chain of resName.equals calls that differ only in the literal. The names are really data, but they are written as control flow.

The parse method has smaller trouble of the same sort. fin starts as null although the next statement assigns it, and interchange is declared as null outside the try only to be assigned on the first line inside it. The saxParser line names MicroXmlParser through the import on its left side and through its whole package path on its right. The DefaultErrorHandler is spelled out the same way. None of this is wrong, but each bit makes a reader stop and ask whether it matters.

For the names, I put the eight strings in a private constant array and ask a small method whether a name is in it. A set would work too, but for eight entries a plain loop is enough, needs no collection import, and matches the index loops already used here. The strings keep their spelling and order, so checking the list against the old condition is a simple side-by-side read.

The direction of the comparison deserves care. It would be tempting to write the array element on the left, so that a null name simply fails to match. Today resName.equals is called on the name itself, so a null text from a NAME element ends in a NullPointerException. Whether getText can return null at all still has to be checked, but a tidy-up is not the place to hide that case, so I keep the call on resName.

Next I move the handling of one entry into its own method, which takes the entry's children. The outer loop then only fetches children and hands them on, and the field-reading code loses one level of indentation. I pass the array of children rather than the document plus the entry, because the method needs nothing else from the document. Variables resName and quantity are still created afresh for every entry, so nothing leaks from one resource to the next.

I considered going further and looking up each field by its tag name, with one call for NAME and one for REQUIREMENT. That reads well, but it would shift what happens with repeated fields. In the present loop the last NAME wins, and the last REQUIREMENT that passes Tools.isNumeric wins. A lookup that stops at the first match would give another answer. Keeping the single pass over the children preserves this without any special code.

An ordinary entry shows the result. With NAME holding Threads and REQUIREMENT holding 12, the present code sets resName to Threads and quantity to 12, matches the second comparison and prints "ResourceName=Threads  Quantity=12". The new code collects the same two values, finds Threads as the second element of the array and prints the same line, with the same two spaces before Quantity. If the name is threads in lower case, none of the eight comparisons holds now, and no array element equals it afterwards, so neither version prints anything.

A less tidy entry behaves the same as well. Take the name Files with two REQUIREMENT children, 12 and then many. Assuming isNumeric rejects the word, quantity stays at 12 and the output is "ResourceName=Files  Quantity=12" in both forms. With many alone the quantity is 0. The number is also still parsed before the name is judged, so digits too large for Integer.parseInt, if isNumeric lets them through, raise the same NumberFormatException even for a resource that would not be printed.

In the parse method, fin can be declared without a value, because the path where opening fails returns before fin is read, and the compiler accepts that as definitely assigned. The document can be declared where it is created, since its uses, in the RequestHandler and in display, lie inside the same try. I leave its construction inside that try, so that anything it throws is treated as it is now. An import for DefaultErrorHandler lets both parser lines use short names for exactly the same classes.

The comments have to follow the code. The remark that text failing isNumeric leaves the quantity at its last value goes with that check. The remark that resource names are case-sensitive while tag names are not now belongs at the name check, but it has to say where the tag matching happens, because the tag comparison is no longer directly above it. The comment about how the parser is set up stays true, since the handlers, the key-sensitive setting and the order of the calls do not move.

A test for this should pin down the printed output: one entry for each of the eight names, an unknown name and a wrongly cased name that print nothing, tags in mixed case that are still read, a missing REQUIREMENT that gives 0, and repeated fields where the last usable one wins. On the parsing side, a small well-formed file should still display its elements.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ive.eccomm.server.framework.datastream;
 
+import com.ibm.ive.sax.errorhandler.DefaultErrorHandler;
 import com.ibm.ive.sax.parser.MicroXmlParser;
 import com.ibm.ive.eccomm.server.constants.EConstants;
 import com.ibm.ive.eccomm.server.framework.common.Tools;
@@ -22,6 +23,12 @@
 public class TestXMLParser
 	implements EConstants {
 
+	// Resources whose quantity is printed; entries with any other name are skipped.
+	private static final String[] REPORTED_RESOURCES = {
+		"BundleStorage", "Threads", "OldSpaceSize", "NewSpaceSize",
+		"Files", "Sockets", "Quota", "TotalRAM"
+	};
+
 	public TestXMLParser() {
 
 	}
@@ -36,7 +43,7 @@
 	}
 
 	public static void parseFile(String filename) {
-		FileInputStream fin=null;
+		FileInputStream fin;
 		try {
 			// If the file cannot be opened, the stack trace is printed and nothing is parsed.
 			fin = new FileInputStream(filename);
@@ -45,17 +52,16 @@
 			return;
 		}
 
-		InterchangeDocument interchange = null;
 		try {
-			interchange = new InterchangeDocument();
+			InterchangeDocument interchange = new InterchangeDocument();
 			InputStreamReader in = new InputStreamReader(fin);
 			InputSource is = new InputSource(in);
 			// The parser is set up the same way as in
 			// InterchangeDocument.parseInputStream(Reader), but errors here are printed rather
 			// than thrown as ServerException.
-			MicroXmlParser saxParser = new com.ibm.ive.sax.parser.MicroXmlParser();
+			MicroXmlParser saxParser = new MicroXmlParser();
 			saxParser.setDocumentHandler(new RequestHandler(interchange));
-			saxParser.setErrorHandler(new com.ibm.ive.sax.errorhandler.DefaultErrorHandler());
+			saxParser.setErrorHandler(new DefaultErrorHandler());
 			saxParser.setKeySensitive(true);
 			saxParser.parse(is);
 			interchange.display();
@@ -72,35 +78,37 @@
 		// REQUIREMENT children give the entry's name and quantity.
 		InterchangeElement[] ie = interchange.childrenOf( interchange.firstOccurrenceOf("ResourceList") );
 		for (int i=0;i<ie.length;i++) {
-			InterchangeElement[] ie2 = interchange.childrenOf( ie[i]);
-			String resName = "";
-			int quantity = 0;
-			for(int j=0;j<ie2.length;j++) {
-				if (ie2[j].getName().equalsIgnoreCase("NAME")) {
-					resName = ie2[j].getText();
-				}else
-				if (ie2[j].getName().equalsIgnoreCase("REQUIREMENT")) {
-					String tmp = ie2[j].getText();
-					 // Text that fails Tools.isNumeric leaves the quantity at its last value,
-					 // which starts at 0.
-					 if (Tools.isNumeric(tmp))
-					 	quantity = Integer.parseInt(tmp);
+			printResource(interchange.childrenOf( ie[i]));
+		}
+	}
 
-				}	
-			}
-			// Resource names are matched case-sensitively, while tag names above are matched
-			// ignoring case.
-			if ( (resName.equals("BundleStorage"))
-			|| (resName.equals("Threads"))
-			|| (resName.equals("OldSpaceSize"))
-			|| (resName.equals("NewSpaceSize"))
-			|| (resName.equals("Files"))
-			|| (resName.equals("Sockets"))
-			|| (resName.equals("Quota"))
-			|| (resName.equals("TotalRAM")) ) {
-				System.out.println("ResourceName="+resName+"  Quantity="+quantity);
+	private static void printResource(InterchangeElement[] fields) {
+		String resName = "";
+		int quantity = 0;
+		for (int i=0;i<fields.length;i++) {
+			if (fields[i].getName().equalsIgnoreCase("NAME")) {
+				resName = fields[i].getText();
+			} else if (fields[i].getName().equalsIgnoreCase("REQUIREMENT")) {
+				String tmp = fields[i].getText();
+				// Text that fails Tools.isNumeric leaves the quantity at its last value,
+				// which starts at 0.
+				if (Tools.isNumeric(tmp))
+					quantity = Integer.parseInt(tmp);
 			}
 		}
+		if (isReported(resName)) {
+			System.out.println("ResourceName="+resName+"  Quantity="+quantity);
+		}
+	}
+
+	// Resource names are matched case-sensitively, while printResource matches tag names
+	// ignoring case.
+	private static boolean isReported(String resName) {
+		for (int i=0;i<REPORTED_RESOURCES.length;i++) {
+			if (resName.equals(REPORTED_RESOURCES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 }
